The apply switch has grown into one long block that is hard to read and easy to get wrong. The kind 0 transition repeats the same spring parameters four times. Kinds 6 and 9 copy the same gradient fill call. The kind 21 shadow and the kind 26 icon put their geometry inline, and the icon reuses one temporary as both an x and a y coordinate. Seven branches that only null-check a Long or a LayerSettings are written out separately. Please restructure this so each branch reads as what it does. Every kind must return and draw exactly what it does today.

Today apply is a single switch over kind with 29 explicit cases plus a default. Most of them are one or two lines, but a handful carry all the real work. Case 0 builds a TransitionPair, case 6 and case 9 paint linear gradient fills, case 21 paints a radial shadow, and case 26 strokes a path on a 24-unit grid. Those blocks are inline, so the switch mixes dispatch with geometry and animation tuning. That makes it hard to see at a glance which kinds do what.

The duplication is concrete. Case 0 calls AnimationSpecs.springSpec(0.94f, 540.0f, null, 4) four times, once each for enter fade, enter slide, exit fade and exit slide. The comment above it insists they share the same spring, but nothing in the code enforces that. Changing the damping for one animation means editing four literals and hoping none is missed. I want the damping and stiffness named once as private static final floats. The transition itself moves into a private static method that returns the TransitionPair. I keep the four springSpec calls rather than building one spec and sharing it. I do not know the return type of springSpec, and sharing one spec object between four transforms could change behaviour if those specs carry state. Naming the parameters gives the single point of truth without that risk.

Cases 6 and 9 are the same fillRect call with a linear brush of two ColorStops. They differ only in the first color and in the stop where transparency is reached: 0.3 alpha of GLOW fading out by 0.12, versus 0.25 alpha of SHADOW fading out by 0.3. I extract a helper that takes the PaintScope, the starting ColorBox and the fade end. Each case then builds its ColorBox with ColorBox.withAlpha and passes its stop. The helper parameter is a ColorBox, not the raw value from withAlpha, because ColorBox is the one type I know for certain here. The trailing arguments stay as they are in both calls: 0.0f, 0.0f, 14 for the brush and 0L, 0L, 0.0f, null, 0, 126 for fillRect, so the helper hard-codes them unchanged. One small difference is that withAlpha now runs before the stop array is built, not inside it. These are plain color computations, so the order should not matter.

Case 21 computes a center and a radius from the scope size and paints a radial gradient circle. Only two numbers are specific to the look: the 6 units the center drops below half the height, and the 12 units the radius extends past half the width. I move the body into a helper that takes those two values, so the case reads as a single shadow call with its offsets. The helper reads the width once into a local. The current code calls SizeAccess.getWidth(paintScope3.getSize()) twice, but both calls give the same value within one draw, so the result does not change.

Take a 200 px wide scope where toPx(12) is 24. Today d is 200 / 2 = 100 and radius is 100 + 24 = 124. With the helper, width is 200, radius is 200 / 2 + 24 = 124. The center is offset(100, height / 2 + toPx(6)) in both versions. The ColorStops stay at 0.62 with 0.45 alpha of SHADOW and at 1.0 with TRANSPARENT. The trailing fillCircle arguments stay radius, center, 0.0f, null, 0, 120.

Case 26 is the least readable. It computes d2 as width / 24, builds a StrokeStyle and adds six lines through PathLines.addLine. It then draws three short vertical segments with moveTo and lineTo, using the temporaries f, f2 and f3. The catch is that f is 14 * d2 and serves first as the x of the first segment. It is then reused as the y end of the second segment, lineTo(f2, f), because that segment also ends at 14 units. That shortcut works, but it only holds by coincidence of values, and a later edit to the first segment would silently move the second. I give the segments a tiny helper that takes grid coordinates and multiplies each by the unit size. The three segments then read as (14, 2) to (14, 6), (8, 10) to (8, 14) and (16, 18) to (16, 22). The whole icon moves into its own method. The PathLines.addLine calls I keep verbatim, since I do not need to reinterpret their arguments to preserve them.

Here is a check of the segment arithmetic for a 48 px width, where d2 is 2. Today the first segment is moveTo(28, 4), lineTo(28, 12). The second is moveTo(16, 20), lineTo(16, f) = lineTo(16, 28). The third is moveTo(32, 36), lineTo(32, 44). With the helper they become moveTo(14 * 2, 10 * 2)-style products, which give exactly the same values. The float products are the same too. 14.0f * d2 is what f was. d2 * 2.0f and 2.0f * d2 are equal because float multiplication is commutative. The stroke stays 1.7 * 2 = 3.4 px with the same StrokeStyle and the same strokePath arguments. So kind 26, which the header code installs as a drawer, paints the identical path.

The null-check-only branches are the other source of noise. Cases 2, 4 and 5 all do ((Long) obj).getClass() and return the singleton. Cases 7, 24, 25 and 27 all do ((LayerSettings) obj).getClass() and return the singleton. I stack the labels so each body appears once: case 2, 4 and 5 share one body, and case 7, 24, 25 and 27 share another. Stacked labels do not change dispatch. Each kind still casts to the same type, so a wrong argument still fails with a ClassCastException, and a null still fails on getClass.

I considered letting 7, 24, 25 and 27 simply fall into default, since default does the same thing. I keep them as explicit labels instead. That documents that those kinds are deliberately LayerSettings no-ops and not unused numbers. It also keeps the existing comment about values outside 0 to 28 accurate, because default keeps its own role.

Other kinds stay untouched. Case 3 with its level check, cases 10 through 12 on TaskState, 13 through 20, and 22, 23 and 28 are already short and clear. The angle conversions in 22 and 23 I deliberately leave alone. Rewriting obj * 2.0f * 3.1415927f as a product with a precomputed two-pi constant would change the float rounding order, and GlobeOutline samples its curves through those two kinds. That is exactly the kind of silent numeric drift I want to avoid.

The comments need to move with the code. The case 0 explanation of fade plus slide and the kind 1 negation goes onto the transition helper. The radius example and the 62% stop note go onto the shadow helper. The 24-unit grid explanation and the three-segment description go onto the icon helper, reworded for the new parameter names. The case 9 comment still says it is the same fill as kind 6, which stays true. The helpers are private static, so nothing outside the class can see a new name. Kind stays public final, the constructor is unchanged, and every byte still selects the same behaviour.

A test should pin down the parts that are easy to regress. For case 26, record the path operations on a fake PaintScope of width 48 and check the three moveTo/lineTo pairs: (28, 4) to (28, 12), (16, 20) to (16, 28) and (32, 36) to (32, 44). For case 21 at width 200 with toPx doubling, the radius should be 124 and the center x should be 100. For cases 6 and 9, check that the brush stops are 0.0/0.12 and 0.0/0.3 respectively.

For the stacked labels, a test should confirm that kinds 4, 5, 24, 25 and 27 still return the singleton for a valid argument. They should still throw when given the wrong type. For kind 0, a test should check that sizeSpec is set and that the exit slide uses a kind 1 instance.

@@ -12,6 +12,12 @@
      * Chosen at construction and never changed, so each instance always runs the same branch.
      */
     public final byte kind;
+
+    /** Damping ratio shared by all four springs of the kind 0 transition. */
+    private static final float SPRING_DAMPING = 0.94f;
+
+    /** Stiffness shared by all four springs of the kind 0 transition. */
+    private static final float SPRING_STIFFNESS = 540.0f;
 
     public ConfigurableFunction(byte b) {
         this.kind = b;
@@ -27,15 +33,13 @@
         switch (b) {
             case 0:
                 ((Decoration) obj).getClass();
-                // Enter is fade plus slide and exit is fade plus slide, all four on the same
-                // spring parameters; the exit slide gets its offset from kind 1, which negates it.
-                TransitionPair transition = AtmosphereRenderer.combine(Transformer.enterFade(AnimationSpecs.springSpec(0.94f, 540.0f, null, 4), 2).and(Transformer.enterSlide(AnimationSpecs.springSpec(0.94f, 540.0f, null, 4), new PreviewLambda((byte) 25))), Transformer.exitFade(AnimationSpecs.springSpec(0.94f, 540.0f, null, 4), 2).and(Transformer.exitSlide(AnimationSpecs.springSpec(0.94f, 540.0f, null, 4), new ConfigurableFunction((byte) 1))));
-                transition.sizeSpec = AtmosphereRenderer.newBooleanFlag(2, true);
-                return transition;
+                return fadeSlideTransition();
             case 1:
                 // Negates the integer, for example 120 becomes -120.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 2:
+            case 4:
+            case 5:
                 ((Long) obj).getClass();
                 return coroutineSingletons;
             case 3:
@@ -50,20 +54,17 @@
                     scopeState.setLevel(2);
                 }
                 return viewState.attach(new DispatchAction2(scopeRef, (byte) 2));
-            case 4:
-                ((Long) obj).getClass();
-                return coroutineSingletons;
-            case 5:
-                ((Long) obj).getClass();
-                return coroutineSingletons;
             case 6:
                 PaintScope paintScope = (PaintScope) obj;
                 paintScope.getClass();
                 // Fills the whole area with a linear gradient from GLOW at 30% alpha at stop 0 to
                 // transparent at stop 0.12.
-                PaintScope.fillRect(paintScope, GradientBrushes.linear(new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new ColorBox(ColorBox.withAlpha(0.3f, ColorBox.GLOW))), new ColorStop(Float.valueOf(0.12f), new ColorBox(ColorBox.TRANSPARENT))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                fillFade(paintScope, new ColorBox(ColorBox.withAlpha(0.3f, ColorBox.GLOW)), 0.12f);
                 return coroutineSingletons;
             case 7:
+            case 24:
+            case 25:
+            case 27:
                 ((LayerSettings) obj).getClass();
                 return coroutineSingletons;
             case 8:
@@ -75,7 +76,7 @@
                 PaintScope paintScope2 = (PaintScope) obj;
                 paintScope2.getClass();
                 // Same fill as kind 6, but from SHADOW at 25% alpha, fading out by stop 0.3.
-                PaintScope.fillRect(paintScope2, GradientBrushes.linear(new ColorStop[]{new ColorStop(Float.valueOf(0.0f), new ColorBox(ColorBox.withAlpha(0.25f, ColorBox.SHADOW))), new ColorStop(Float.valueOf(0.3f), new ColorBox(ColorBox.TRANSPARENT))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                fillFade(paintScope2, new ColorBox(ColorBox.withAlpha(0.25f, ColorBox.SHADOW)), 0.3f);
                 return coroutineSingletons;
             case 10:
                 TaskState taskState = (TaskState) obj;
@@ -130,16 +131,9 @@
             case 21:
                 PaintScope paintScope3 = (PaintScope) obj;
                 paintScope3.getClass();
-                // The centre is at half the width and 6 units below half the height, converted to
-                // pixels by toPx.
-                long center = OffsetFactory.offset(SizeAccess.getWidth(paintScope3.getSize()) / 2.0f, (SizeAccess.getHeight(paintScope3.getSize()) / 2.0f) + paintScope3.toPx(6.0f));
-                float d = SizeAccess.getWidth(paintScope3.getSize()) / 2.0f;
-                // For example, with a width of 200 px and toPx(12) giving 24, the radius is 100 +
-                // 24 = 124.
-                float radius = d + paintScope3.toPx(12.0f);
-                // The shadow is solid at 45% alpha out to 62% of the radius, then fades to
-                // transparent at the edge.
-                PaintScope.fillCircle(paintScope3, GradientBrushes.radial(radius, center, new ColorStop[]{new ColorStop(Float.valueOf(0.62f), new ColorBox(ColorBox.withAlpha(0.45f, ColorBox.SHADOW))), new ColorStop(Float.valueOf(1.0f), new ColorBox(ColorBox.TRANSPARENT))}), radius, center, 0.0f, null, 0, 120);
+                // Drops the shadow 6 units below the centre and spreads it 12 units past half the
+                // width.
+                fillDropShadow(paintScope3, 6.0f, 12.0f);
                 return coroutineSingletons;
             case 22:
                 // Turns a fraction of a turn into radians, for example 0.5 gives about 3.1416.
@@ -148,41 +142,10 @@
                 // Maps 0..1 onto -78..78 degrees, then to radians: 0 gives about -1.361, 0.5 gives
                 // 0, and 1 gives about 1.361.
                 return Float.valueOf((((((Float) obj).floatValue() * 156.0f) - 78.0f) * 3.1415927f) / 180.0f);
-            case 24:
-                ((LayerSettings) obj).getClass();
-                return coroutineSingletons;
-            case 25:
-                ((LayerSettings) obj).getClass();
-                return coroutineSingletons;
             case 26:
                 PaintScope paintScope4 = (PaintScope) obj;
                 paintScope4.getClass();
-                // The icon is laid out on a 24-unit grid, with d2 the pixel size of one unit; a 48
-                // px width gives d2 = 2 and a stroke of 3.4 px.
-                float d2 = SizeAccess.getWidth(paintScope4.getSize()) / 24.0f;
-                StrokeStyle styleSet = new StrokeStyle(1.7f * d2, 0.0f, 1, 0, null, 26);
-                PaintLayer path = PaintLayerFactory.create();
-                PathLines.addLine(path, d2, 21.0f, 4.0f, 14.0f);
-                PathLines.addLine(path, d2, 10.0f, 4.0f, 3.0f);
-                PathLines.addLine(path, d2, 21.0f, 12.0f, 12.0f);
-                PathLines.addLine(path, d2, 8.0f, 12.0f, 3.0f);
-                PathLines.addLine(path, d2, 21.0f, 20.0f, 16.0f);
-                PathLines.addLine(path, d2, 12.0f, 20.0f, 3.0f);
-                float f = 14.0f * d2;
-                // Three short vertical segments follow: x 14 from y 2 to 6, x 8 from y 10 to 14,
-                // and x 16 from y 18 to 22, all in grid units times d2.
-                path.moveTo(f, d2 * 2.0f);
-                path.lineTo(f, 6.0f * d2);
-                float f2 = 8.0f * d2;
-                path.moveTo(f2, 10.0f * d2);
-                path.lineTo(f2, f);
-                float f3 = 16.0f * d2;
-                path.moveTo(f3, 18.0f * d2);
-                path.lineTo(f3, 22.0f * d2);
-                PaintScope.strokePath(paintScope4, path, Palette.FOREGROUND, 0.0f, styleSet, 52);
-                return coroutineSingletons;
-            case 27:
-                ((LayerSettings) obj).getClass();
+                strokeGridIcon(paintScope4);
                 return coroutineSingletons;
             case 28:
                 LogSink logSink = (LogSink) obj;
@@ -198,4 +161,67 @@
                 return coroutineSingletons;
         }
     }
+
+    /**
+     * Kind 0: enter is fade plus slide and exit is fade plus slide, all four on the same spring
+     * parameters; the exit slide gets its offset from kind 1, which negates it.
+     */
+    private static TransitionPair fadeSlideTransition() {
+        TransitionPair transition = AtmosphereRenderer.combine(
+                Transformer.enterFade(AnimationSpecs.springSpec(SPRING_DAMPING, SPRING_STIFFNESS, null, 4), 2)
+                        .and(Transformer.enterSlide(AnimationSpecs.springSpec(SPRING_DAMPING, SPRING_STIFFNESS, null, 4), new PreviewLambda((byte) 25))),
+                Transformer.exitFade(AnimationSpecs.springSpec(SPRING_DAMPING, SPRING_STIFFNESS, null, 4), 2)
+                        .and(Transformer.exitSlide(AnimationSpecs.springSpec(SPRING_DAMPING, SPRING_STIFFNESS, null, 4), new ConfigurableFunction((byte) 1))));
+        transition.sizeSpec = AtmosphereRenderer.newBooleanFlag(2, true);
+        return transition;
+    }
+
+    /**
+     * Kinds 6 and 9: fills the whole area with a linear gradient from the given color at stop 0
+     * to transparent at the given fade end.
+     */
+    private static void fillFade(PaintScope scope, ColorBox from, float fadeEnd) {
+        PaintScope.fillRect(scope, GradientBrushes.linear(new ColorStop[]{new ColorStop(Float.valueOf(0.0f), from), new ColorStop(Float.valueOf(fadeEnd), new ColorBox(ColorBox.TRANSPARENT))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+    }
+
+    /**
+     * Kind 21: the centre is at half the width and drop units below half the height, and the
+     * radius is half the width plus spread units, both converted to pixels by toPx. For example,
+     * with a width of 200 px and toPx(12) giving 24, the radius is 100 + 24 = 124. The shadow is
+     * solid at 45% alpha out to 62% of the radius, then fades to transparent at the edge.
+     */
+    private static void fillDropShadow(PaintScope scope, float drop, float spread) {
+        float width = SizeAccess.getWidth(scope.getSize());
+        long center = OffsetFactory.offset(width / 2.0f, (SizeAccess.getHeight(scope.getSize()) / 2.0f) + scope.toPx(drop));
+        float radius = width / 2.0f + scope.toPx(spread);
+        PaintScope.fillCircle(scope, GradientBrushes.radial(radius, center, new ColorStop[]{new ColorStop(Float.valueOf(0.62f), new ColorBox(ColorBox.withAlpha(0.45f, ColorBox.SHADOW))), new ColorStop(Float.valueOf(1.0f), new ColorBox(ColorBox.TRANSPARENT))}), radius, center, 0.0f, null, 0, 120);
+    }
+
+    /**
+     * Kind 26: the icon is laid out on a 24-unit grid, with unit the pixel size of one grid unit;
+     * a 48 px width gives unit = 2 and a stroke of 3.4 px.
+     */
+    private static void strokeGridIcon(PaintScope scope) {
+        float unit = SizeAccess.getWidth(scope.getSize()) / 24.0f;
+        StrokeStyle styleSet = new StrokeStyle(1.7f * unit, 0.0f, 1, 0, null, 26);
+        PaintLayer path = PaintLayerFactory.create();
+        PathLines.addLine(path, unit, 21.0f, 4.0f, 14.0f);
+        PathLines.addLine(path, unit, 10.0f, 4.0f, 3.0f);
+        PathLines.addLine(path, unit, 21.0f, 12.0f, 12.0f);
+        PathLines.addLine(path, unit, 8.0f, 12.0f, 3.0f);
+        PathLines.addLine(path, unit, 21.0f, 20.0f, 16.0f);
+        PathLines.addLine(path, unit, 12.0f, 20.0f, 3.0f);
+        // Three short vertical segments: x 14 from y 2 to 6, x 8 from y 10 to 14, and x 16 from
+        // y 18 to 22.
+        gridSegment(path, unit, 14.0f, 2.0f, 14.0f, 6.0f);
+        gridSegment(path, unit, 8.0f, 10.0f, 8.0f, 14.0f);
+        gridSegment(path, unit, 16.0f, 18.0f, 16.0f, 22.0f);
+        PaintScope.strokePath(scope, path, Palette.FOREGROUND, 0.0f, styleSet, 52);
+    }
+
+    /** Adds a straight segment between two points given in grid units, scaled by unit. */
+    private static void gridSegment(PaintLayer path, float unit, float x1, float y1, float x2, float y2) {
+        path.moveTo(x1 * unit, y1 * unit);
+        path.lineTo(x2 * unit, y2 * unit);
+    }
 }
